On the identity authentication screen, pressing submit sends the name and ID card number to the server as soon as the local checks pass. Those checks cannot tell whether the name is spelled right, or whether a well-formed number is the user's own. Give the user a chance to review both values before anything goes out. The number should be split into readable groups for review, but still be submitted exactly as typed. Declining must send nothing and leave the typed text in place. A rapid double press must not stack prompts, and a prompt still open must go away with the screen.

In submitAuth, the final else branch calls sendPost2Server(name, sfzhm) directly. Once CheckIdcard's verify returns the success text for the number, the same press that started the checks also starts the request. There is no point at which the user sees the two values side by side and agrees to them.

That matters because the local checks only judge form. A name with a wrong character still passes, and so does a well-formed number belonging to a relative. The class comment says that a reply with status "1" makes saveUserInfo write the card number and the auth flag to the local database before the screen closes, so a mistaken submission can have a lasting effect. A review step belongs just before the request, after the checks, so that nobody is asked to confirm a number that is about to be refused.

I put the step in the else branch and leave the two failing branches as they are. The branch now calls showAuthConfirmDialog with the same two strings, and the positive button of that dialog is what calls sendPost2Server. Showing the question from onClick instead would put it ahead of the checks. Putting it inside sendPost2Server would mix a question to the user into the method that does the network work. Between the two is the natural seam, and sendPost2Server keeps its signature.

The platform AlertDialog is enough here. It needs no new layout, and its message area can hold a short text with line breaks. I write the title, message and button texts as literals in the class, because new string resources would have to go into another file and this change should stand on its own. If the texts are to be translated later, moving them to resources is a simple follow-up.

Eighteen characters in one unbroken run are hard to compare with a card, so groupSfzhm inserts spaces for display. An eighteen-character number splits after the sixth and fourteenth characters, which sets the birth date apart in the middle. A fifteen-character number from the older format has a six-digit date, so it splits after the sixth and twelfth. Any other length comes back unchanged. Whether verify accepts the fifteen-character form still has to be checked, but handling it costs one condition and does no harm if it never arrives.

Take the name 张三 and the number 11010519491231002X, which has the standard form and should probably satisfy verify. Under the present code the press leads straight to sendPost2Server("张三", "11010519491231002X"). Under the new code the press opens a dialog that shows 姓名：张三 and, on the next line, 身份证号：110105 19491231 002X. Only pressing 确认提交 makes the call, and its arguments are the same two strings as today. An older number such as 110105491231002 would appear as 110105 491231 002.

The grouped text must never leak into the request. The comment at the top of submitAuth says both values are taken as typed and sent to the server, and that has to stay true. So groupSfzhm returns a new string that is used only while building the message, and the click listener captures the original name and sfzhm. Both parameters are declared final, since the file uses anonymous classes and the listener follows that form.

Declining takes several routes: the 返回修改 button, the back key, and on most platform versions a touch outside the dialog. None of them has a listener that does anything, so the dialog simply closes and no request starts. The two input fields are never written to, so the text is still there to correct. I leave the focus alone, because the dialog cannot know which of the two values the user found wrong.

Two quick presses on the submit button can both be delivered before the dialog's window covers it. Without a guard, that would open two dialogs and could end in two requests. I keep the dialog in a field, confirmDialog, and return early while it is showing. Since show marks the dialog as showing before it returns, the second press on the main thread already sees it. After the dialog has closed, isShowing is false again and a new press builds a fresh one with the current values, so a corrected name is never shown next to stale text.

An open dialog also raises a lifecycle question. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. Overriding onDestroy to dismiss it and clear the field settles that. Dismissing does not run the positive listener, so nothing is sent, and the user can press submit again on the recreated screen. I do not reopen the dialog automatically, as that would need saved state for very little gain.

The pay password screen and the e-wallet fragment both open this activity through enterActivity(AuthActivity.class) with nothing but the class. No input is added that they would have to supply, so they keep working as written; their users simply meet one more step. The class comment does need correcting, because it says submitAuth calls sendPost2Server once the checks pass, and that now happens only after the user accepts.

A test should pin down that a valid pair opens the dialog and makes no request, that accepting makes exactly one request with the ungrouped number, and that declining makes none and leaves both fields intact. It should also cover a number that fails verify, which must still give the failure toast and no dialog, two presses in a row, which must leave a single dialog, and destroying the screen with the dialog open. For groupSfzhm, lengths of fifteen, eighteen and one other value cover every path.

@@ -2,12 +2,15 @@
  * Collects a real name and an ID card number, checks both locally, and posts them to the server
  * for identity authentication. init, setListener and loadData override BaseActivity hooks.
  * setListener uses the views injected in init, so init must run first. A submit click runs
- * submitAuth, which calls sendPost2Server only after both checks pass. The reply is parsed as
+ * submitAuth, which opens a confirmation dialog only after both checks pass. sendPost2Server is
+ * called only when the user accepts the values shown in that dialog. The reply is parsed as
  * UserInfo, and on status "1" saveUserInfo writes the card number and auth flag to the local
  * database before the screen closes.
  */
 package cn.obraro.mobile.sswt.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
 	@ViewInject(R.id.titlebar_title_tv)
 	private TextView titlebar_title_tv;
 
+	//提交前的核对对话框
+	// Null until the first valid submit; kept so that it is not opened twice and can be closed
+	// together with the screen.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.auth_activity);
@@ -91,6 +99,18 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open is closed with the screen, for example on rotation, so its
+		// window does not outlive the activity. Dismissing it does not submit anything.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	//检查EditText
 	private void submitAuth() {
 		// Both values are taken as typed, without trimming, so spaces count toward the length
@@ -104,7 +124,9 @@
 		} else if (!CheckIdcard.getInstance().verify(sfzhm).equals(getString(R.string.verifysfzhm_success))) {
 			Toast.makeText(this, getString(R.string.verifysfzhm_failue), android.widget.Toast.LENGTH_SHORT).show();
 		} else {
-			sendPost2Server(name, sfzhm);
+			// Both checks only judge the form of the values, so the user reviews them before
+			// anything is sent.
+			showAuthConfirmDialog(name, sfzhm);
 		}
 
 	}
@@ -166,6 +188,43 @@
 		});
 	}
 
+	//提交前请用户核对姓名和身份证号
+	private void showAuthConfirmDialog(final String name, final String sfzhm) {
+		// A second quick tap on submit can arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "姓名：" + name
+				+ "\n身份证号：" + groupSfzhm(sfzhm)
+				+ "\n\n请确认以上信息与身份证一致";
+		// Only the positive button submits. The negative button and the back key just close the
+		// dialog, and the typed text stays in both fields.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对认证信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The number goes out as typed, not in its grouped form.
+						sendPost2Server(name, sfzhm);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	//身份证号分段显示，仅用于核对
+	private String groupSfzhm(String sfzhm) {
+		int length = sfzhm.length();
+		if (length != 15 && length != 18) {
+			return sfzhm;
+		}
+		// The birth date follows the first six digits: eight digits long in an 18-character
+		// number, six in a 15-character one.
+		int birthEnd = length == 18 ? 14 : 12;
+		return sfzhm.substring(0, 6) + " " + sfzhm.substring(6, birthEnd) + " " + sfzhm.substring(birthEnd);
+	}
+
 	//保存用户信息至数据库
 	private void saveUserInfo(UserInfo bean) {
 		MyDBHelper dbHelper = MyDBHelper.getHelper(this);
